Every tap handler in the pick-homework report view (report detail, finish count and each answer circle) repeats the same steps: it casts the delegate to ReportInfoDelegate, digs the fragment out of it, builds an intent or starts the solution screen, and logs the same kind of event by hand. Any other PickReportDelegate implementation crashes the app with ClassCastException on the first tap. The three handlers should share one way to reach the report fragment, open screens and log events. Taps from a delegate that cannot lead to a report fragment should be ignored rather than crash. Screens opened, extras and logged events must stay exactly as they are.

Today the view has three places that react to a tap: onDetailClick and onFinishCountClick in the lazily built BasicInfoDelegate, and onItemClick in QuestionAnswerAdapter. Each one reads the outer delegate field and checks it for null. Each then casts it unconditionally to ReportInfoDelegate and reaches the fragment through infoDelegate.this$0, sometimes several times in the same handler. Each then fetches FrogLogger2 and calls logHomeworkEvent with getCourseId() and homework.getId(), read again from this$0.

That repetition is the real weakness. The page name "UniReport/Published" is typed out three times. The course and homework ids are looked up the same way five times. The detail and finish-count handlers build the same kind of intent, with the homework as JSON under "homework", in two copies. A change to how the fragment is reached, or to how events are logged, has to be made in every copy and kept in step.

The other consequence is in the contract. PickReportDelegate is a marker interface, so the type system accepts any implementation in setDelegate. The field's own documentation admits that a non-null value that is not a ReportInfoDelegate makes taps throw ClassCastException. So the view accepts something at setDelegate and only fails later, on a user's tap. In the program the fragment creates new ReportInfoDelegate(this) and hands it to setDelegate, so today's caller is fine. But nothing in the view protects against any other delegate.

I want one private lookup that turns the current delegate into the report fragment. If the delegate is a ReportInfoDelegate, it returns its this$0. Otherwise, null included, it returns null. All three handlers then start with that lookup and do nothing on null. This folds the existing null check and the new type check into a single condition. The delegate is still read at tap time, so a later setDelegate keeps taking effect on the next tap, as it does now.

I prefer an instanceof check over catching ClassCastException. The cast is the only thing that can fail there, and testing the type says plainly what the view needs. I also considered giving PickReportDelegate real callback methods, so the fragment would do the work itself. But ReportInfoDelegate implements that interface elsewhere in the program, and new abstract methods would break it. The view would also stop owning the screens it opens. Keeping the marker interface and resolving the fragment inside the view is the smallest shape that removes the duplication without touching other classes.

Next to the lookup I add two static helpers. One builds an intent for a target activity class in the fragment's activity, with the fragment's homework as JSON under "homework". The other logs a homework event given the fragment, a page and an action, reading getCourseId() and homework.getId() from the fragment. The shared page name becomes a private constant with the same text, so the logged strings do not change. "UniReport/Giant" and "UniReport" appear once each, so they stay as literals at their call site.

With those in place, onDetailClick builds the preview intent, adds "question_ids" from PickHomeworkReportFragment.getQuestionIds(fragment), starts it from the fragment's activity and logs "detail". The extras are the same keys and values as today. They are also put in the same order as today. onFinishCountClick builds the completion-list intent, starts it and logs "checkStudentStatus". As before, the log call comes after startActivity in both handlers.

onItemClick keeps its observable behaviour too. It still passes the fragment's own report.getQuestionReports() to ActivityUtils.startReportSolution, not the adapter's copy, with the clicked position and the homework's title. It then logs "checkQuestion" under the published page. For a position inside the fragment's list whose report has type 2, it adds the "UniReport/Giant" event, and the "UniReport" "correct" event when the uncommented count is above 0. One detail differs: today the list is fetched twice, once for the solution screen and once for the type check. I fetch it once and use it for both. Nothing between the two calls probably replaces the fragment's report, so both uses see the same list, as they do now.

Take a concrete case with a ReportInfoDelegate set. A tap on circle 3, whose report has type 2 and an uncommented count of 1, opens the solution screen at position 3 and logs three events today. The pages are "UniReport/Published", "UniReport/Giant" and "UniReport", with actions "checkQuestion", "checkQuestion" and "correct". After the rework the same tap gives the same screen and the same three events in the same order. Now take a delegate of some other PickReportDelegate type and a tap on "detail". Today that throws ClassCastException inside onDetailClick. After the rework the lookup returns null, no activity starts, nothing is logged, and the app keeps running.

There are a few edge cases. With no delegate set, taps are ignored as before. The fragment's activity is still used without a null check, just as today, so a tap arriving after the fragment is detached behaves as it does now. I do not widen the change into that. this$0 is filled from the fragment that builds the delegate, so the lookup probably never returns null for a ReportInfoDelegate. If it did, the tap would now be ignored where today it would fail on getActivity().

Several comments become false and have to be reworded. The header says the handlers cast the delegate to ReportInfoDelegate and reach the fragment through this$0 themselves. The delegate field's documentation promises ClassCastException. The note on PickReportDelegate says the handlers need the object to be a ReportInfoDelegate. onItemClick's comment speaks of "no delegate". Each of these should now say that taps act only for a ReportInfoDelegate and are ignored otherwise.

Nothing the callers use changes shape. The fragment's reportInfo.setDelegate(reportInfoDelegate), bindData and createShareBitmap keep their signatures and results. ReportInfoDelegate still implements the unchanged marker interface. The public basicInfoDelegate and delegate fields stay, and the share image and the data binding are untouched.

A test should pin down the contract at both ends. With a ReportInfoDelegate set, a detail tap should start HomeworkPreviewDetailActivity with "homework" and "question_ids" extras and log "detail" under "UniReport/Published". A finish-count tap should start HomeworkCompletionListActivity with the "homework" extra and log "checkStudentStatus". A question tap should log one, two or three events depending on the report's type and uncommented count, and only one when the position lies beyond the fragment's list. With a different PickReportDelegate, or none, every tap should start nothing and log nothing, without throwing.

@@ -2,10 +2,10 @@
  * Shows the report of a pick-type homework: the shared basic-info block, then the correct rate,
  * the difficulty and an answer card with one circle per question. It can also export these as one
  * share image. initView injects the views and installs a lazily built BasicInfoDelegate into the
- * basic-info block. That delegate, like the adapter's item clicks, reads the outer delegate only
- * at tap time, casts it to ReportInfoDelegate and reaches the fragment through its this$0 field to
- * start activities and log events. bindData fills the statistics, or hides them for unpublished
- * homework.
+ * basic-info block. That delegate, like the adapter's item clicks, resolves the report fragment
+ * from the outer delegate only at tap time, through one shared lookup, and then starts activities
+ * and logs events through shared helpers. A delegate that is not a ReportInfoDelegate makes every
+ * tap a no-op. bindData fills the statistics, or hides them for unpublished homework.
  */
 package com.vallenix.android.t.ui.report;
 
@@ -43,12 +43,15 @@
 
 public class PickHomeworkReportInfo extends FbLinearLayout {
 
+    /** Page name of the events logged when a published report is tapped. */
+    private static final String PUBLISHED_PAGE = "UniReport/Published";
+
     public HomeworkReportBasicInfo.BasicInfoDelegate basicInfoDelegate;
 
     /**
      * Stays null until setDelegate is called; while it is null, detail, finish-count and question
-     * taps are ignored. A non-null value must be a ReportInfoDelegate, or taps throw
-     * ClassCastException.
+     * taps are ignored. Taps are also ignored when the value is not a ReportInfoDelegate, because
+     * only that delegate leads to the report fragment.
      */
     public PickReportDelegate delegate;
     @ViewId(R.id.container)
@@ -83,43 +86,27 @@
                     new HomeworkReportBasicInfo.BasicInfoDelegate() {
                         @Override
                         public void onDetailClick() {
-                            PickReportDelegate current = PickHomeworkReportInfo.this.delegate;
                             // Opens the preview screen with the homework as JSON and the question
                             // ids taken from the fragment. It then logs a detail event with the
                             // course and homework ids.
-                            if (current != null) {
-                                ReportInfoDelegate infoDelegate = (ReportInfoDelegate) current;
-                                Activity activity = infoDelegate.this$0.getActivity();
-                                PickHomeworkReportFragment fragment = infoDelegate.this$0;
-                                BaseData homework = fragment.homework;
-                                int[] questionIds = PickHomeworkReportFragment.getQuestionIds(fragment);
-                                Intent intent = new Intent(activity, HomeworkPreviewDetailActivity.class);
-                                intent.putExtra("homework", homework.writeJson());
-                                intent.putExtra("question_ids", questionIds);
-                                activity.startActivity(intent);
-                                FrogLogger2 logger = FrogLogger2.getInstance();
-                                int courseId = infoDelegate.this$0.getCourseId();
-                                int homeworkId = infoDelegate.this$0.homework.getId();
-                                logger.logHomeworkEvent(courseId, homeworkId, "UniReport/Published", "detail");
+                            PickHomeworkReportFragment fragment = getReportFragment();
+                            if (fragment != null) {
+                                Intent intent = createHomeworkIntent(fragment, HomeworkPreviewDetailActivity.class);
+                                intent.putExtra("question_ids", PickHomeworkReportFragment.getQuestionIds(fragment));
+                                fragment.getActivity().startActivity(intent);
+                                logReportEvent(fragment, PUBLISHED_PAGE, "detail");
                             }
                         }
 
                         @Override
                         public void onFinishCountClick() {
-                            PickReportDelegate current = PickHomeworkReportInfo.this.delegate;
                             // Opens the completion list with the homework as JSON and logs a
                             // check-student-status event.
-                            if (current != null) {
-                                ReportInfoDelegate infoDelegate = (ReportInfoDelegate) current;
-                                Activity activity = infoDelegate.this$0.getActivity();
-                                BaseData homework = infoDelegate.this$0.homework;
-                                Intent intent = new Intent(activity, HomeworkCompletionListActivity.class);
-                                intent.putExtra("homework", homework.writeJson());
-                                activity.startActivity(intent);
-                                FrogLogger2 logger = FrogLogger2.getInstance();
-                                int courseId = infoDelegate.this$0.getCourseId();
-                                int homeworkId = infoDelegate.this$0.homework.getId();
-                                logger.logHomeworkEvent(courseId, homeworkId, "UniReport/Published", "checkStudentStatus");
+                            PickHomeworkReportFragment fragment = getReportFragment();
+                            if (fragment != null) {
+                                Intent intent = createHomeworkIntent(fragment, HomeworkCompletionListActivity.class);
+                                fragment.getActivity().startActivity(intent);
+                                logReportEvent(fragment, PUBLISHED_PAGE, "checkStudentStatus");
                             }
                         }
                     };
@@ -186,6 +173,40 @@
     }
 
     /**
+     * Returns the fragment behind the current delegate, or null when no delegate is set or it is
+     * not a ReportInfoDelegate. It is read at tap time, so a later setDelegate takes effect on the
+     * next tap.
+     */
+    private PickHomeworkReportFragment getReportFragment() {
+        PickReportDelegate current = delegate;
+        if (!(current instanceof ReportInfoDelegate)) {
+            return null;
+        }
+        return ((ReportInfoDelegate) current).this$0;
+    }
+
+    /**
+     * Builds an intent for the given screen in the fragment's activity, carrying the fragment's
+     * homework as JSON under "homework".
+     */
+    private static Intent createHomeworkIntent(PickHomeworkReportFragment fragment, Class<?> target) {
+        Activity activity = fragment.getActivity();
+        BaseData homework = fragment.homework;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("homework", homework.writeJson());
+        return intent;
+    }
+
+    /**
+     * Logs a homework event with the fragment's course id and homework id.
+     */
+    private static void logReportEvent(PickHomeworkReportFragment fragment, String page, String action) {
+        int courseId = fragment.getCourseId();
+        int homeworkId = fragment.homework.getId();
+        FrogLogger2.getInstance().logHomeworkEvent(courseId, homeworkId, page, action);
+    }
+
+    /**
      * Feeds the answer card from its own list holding the question reports, so later changes to
      * the caller's list do not change what the card shows. Each item is a ReportAnswerItem, sized
      * to the report circle dimension.
@@ -231,39 +252,32 @@
 
         @Override
         public final void onItemClick(int position) {
-            // With no delegate the click is ignored. The solution screen gets the fragment's own
-            // question reports and the clicked position, so the position indexes into the
-            // fragment's list, not this adapter's copy.
-            PickReportDelegate current = PickHomeworkReportInfo.this.delegate;
-            if (current != null) {
-                ReportInfoDelegate infoDelegate = (ReportInfoDelegate) current;
-                FragmentActivity activity = infoDelegate.this$0.getActivity();
-                PickHomeworkReportFragment fragment = infoDelegate.this$0;
-                ActivityUtils.startReportSolution(activity, fragment.homework,
-                        fragment.report.getQuestionReports(), position, infoDelegate.this$0.homework.getTitle());
-                FrogLogger2 logger = FrogLogger2.getInstance();
-                int courseId = infoDelegate.this$0.getCourseId();
-                int homeworkId = infoDelegate.this$0.homework.getId();
-                logger.logHomeworkEvent(courseId, homeworkId, "UniReport/Published", "checkQuestion");
-                List<QuestionReport> questionReports = infoDelegate.this$0.report.getQuestionReports();
-                // Besides the general click event, a type-2 question logs an extra event, and a
-                // third one when its uncommented count is above 0. The size check stops a position
-                // beyond the fragment's list from throwing.
-                if (position < questionReports.size() && questionReports.get(position).getType() == 2) {
-                    FrogLogger2.getInstance().logHomeworkEvent(infoDelegate.this$0.getCourseId(),
-                            infoDelegate.this$0.homework.getId(), "UniReport/Giant", "checkQuestion");
-                    if (questionReports.get(position).getUncommentedCount() > 0) {
-                        FrogLogger2.getInstance().logHomeworkEvent(infoDelegate.this$0.getCourseId(),
-                                infoDelegate.this$0.homework.getId(), "UniReport", "correct");
-                    }
+            // Without a ReportInfoDelegate the click is ignored. The solution screen gets the
+            // fragment's own question reports and the clicked position, so the position indexes
+            // into the fragment's list, not this adapter's copy.
+            PickHomeworkReportFragment fragment = getReportFragment();
+            if (fragment == null) {
+                return;
+            }
+            List<QuestionReport> questionReports = fragment.report.getQuestionReports();
+            ActivityUtils.startReportSolution(fragment.getActivity(), fragment.homework,
+                    questionReports, position, fragment.homework.getTitle());
+            logReportEvent(fragment, PUBLISHED_PAGE, "checkQuestion");
+            // Besides the general click event, a type-2 question logs an extra event, and a
+            // third one when its uncommented count is above 0. The size check stops a position
+            // beyond the fragment's list from throwing.
+            if (position < questionReports.size() && questionReports.get(position).getType() == 2) {
+                logReportEvent(fragment, "UniReport/Giant", "checkQuestion");
+                if (questionReports.get(position).getUncommentedCount() > 0) {
+                    logReportEvent(fragment, "UniReport", "correct");
                 }
             }
         }
     }
 
     /**
-     * Marker type for the delegate; the handlers above need the actual object to be a
-     * ReportInfoDelegate.
+     * Marker type for the delegate; the handlers above act only when the actual object is a
+     * ReportInfoDelegate and ignore taps otherwise.
      */
     public interface PickReportDelegate {
     }
